The pattern view can only show a pattern in one colour, and callers have no way to give feedback after checking it. When a login or password check fails, the screen either keeps the pattern in the same pink as a correct one or wipes it at once, so the user never sees what went wrong. The view should be able to mark the shown pattern as wrong in a distinct colour. It should clear itself after a short pause, show a given pattern without a gesture, and refuse new touches while that feedback is on screen.

Today the view has one visual state. In onDraw every cell in drawn gets the fixed colour 0xFFFF6699, idle cells get 0xFFCCCCCC, and the path paint is set once in the constructor to 0x99FF6699. Nothing outside the class can change how a finished pattern looks. The only public controls are setOnPatternListener and clearPattern. The login and update-password screens implement onPatternDetected, iterate the cells and then call clearPattern. So after a failed check they can either leave the pattern in exactly the colours of a correct one or erase it within the same frame. Neither tells the user that the attempt was rejected.

The need comes straight from what the class is for. A lock pattern is entered to be compared with something, and the comparison happens in the listener. The view has no way to take the result back and show it. I want four things, all for that one purpose. The first is a display mode that recolours the current pattern as correct or wrong. The second is a way to clear after a delay, so a wrong pattern stays visible for a moment. The third is a way to show a given pattern without a gesture, for example to show it again after some other state change. The fourth is a switch that makes the view ignore touches while such feedback is up.

For the mode I add a small public enum DisplayMode with CORRECT and WRONG, plus a field that defaults to CORRECT, with setDisplayMode and getDisplayMode. A boolean wrong flag would be smaller. The enum reads better at call sites, though, and it leaves room for another state without changing signatures. The colours become named constants. COLOR_CORRECT and PATH_COLOR_CORRECT keep the exact values the code uses today, and COLOR_WRONG is 0xFFFF3333 with PATH_COLOR_WRONG at 0x99FF3333. The path keeps its 0x99 alpha, like the existing path colour. In onDraw I pick the cell colour and the path paint colour from the mode once per frame, before the loop. The loop then uses that colour where it used the literal before. The constructor still sets the path colour, now from PATH_COLOR_CORRECT, although onDraw overwrites it every frame.

The mode has to reset, or a WRONG pattern would colour the user's next attempt. The natural place is clearPattern, which already resets pattern, drawn and inProgress together. ACTION_DOWN already calls it for every new touch, so a new gesture always starts in CORRECT without extra code in onTouchEvent. ACTION_CANCEL goes through clearPattern too. I update the comment at ACTION_DOWN, which now also covers the mode and any pending clear.

For the delayed clear I keep one final Runnable field that calls clearPattern. clearPatternDelayed removes any earlier posting of it and posts it again with the given delay, so calling it twice does not stack two clears. I use the View's own postDelayed and removeCallbacks rather than a Handler, because the view already is the natural owner of its message queue. clearPattern itself also removes the runnable. An explicit clear or a new touch therefore cancels a clear still waiting. Without that, a user who starts drawing quickly after a failure would have the new pattern wiped under the finger when the old timer fires. Calling removeCallbacks from inside the runnable while it runs is harmless. I also override onDetachedFromWindow to remove the runnable, so a view that leaves the screen does not keep a posted callback.

Showing a given pattern is setPattern(DisplayMode, List<Cell>). It cancels a pending clear, rebuilds pattern and drawn from the list, sets inProgress to false, sets the mode and invalidates. One edge case decides how it is built. The listener receives this view's own pattern list. A caller that passes that list straight back, say setPattern(DisplayMode.WRONG, pattern) from onPatternDetected, would hand in the very object that pattern.clear() is about to empty. So I copy the argument into a new ArrayList first and clear afterwards. I also map each incoming Cell to cells[row][column] rather than storing the caller's object. Cells from another instance of the view then still become this view's shared cells, which keeps the invariant that pattern only holds those references. A cell that appears twice is skipped through drawn. That preserves the other invariant that drawn and pattern change together and no cell is in the pattern twice.

setPattern does not interpolate skipped middle cells the way detectAndAddHit does. The list is taken as given, since it usually comes from a gesture that already had them filled in. It also calls no listener method. The listener contract describes one gesture: onPatternStart, onPatternCellAdded per cell, onPatternDetected on lift. Firing those from code would make a screen that shows a pattern also check it again. I add one sentence to the interface comment saying that programmatic changes report nothing. The same goes for clearPatternDelayed: it clears silently, just as clearPattern does today.

The input switch is setInputEnabled and isInputEnabled over a field that starts true. I check it only at ACTION_DOWN and return false there. That refuses the whole gesture, so the view gets no moves or lift for it, and the touch can go to a parent. I deliberately do not check it on every action. If a listener disables input during a gesture, say in onPatternCellAdded, returning false from the next move would leave inProgress true. The trailing line would then hang at a stale point with no ACTION_UP ever handled. A gesture that has begun therefore runs to its end, and the switch applies from the next touch-down. I do not reuse View.isEnabled. The activities may enable or disable the view for other reasons, and a dedicated switch makes the intent clear. The early return comes before clearPattern, so a disabled view keeps a wrong pattern and its pending clear exactly as they are.

Here is an example with the values. A user draws cells 0, 1, 2 on the login screen and the check fails. Today the listener can leave the three circles outlined and dotted in 0xFFFF6699 with a 0x99FF6699 line, the same as success, or call clearPattern and show an empty grid at once. With the new code the listener calls setDisplayMode(DisplayMode.WRONG), setInputEnabled(false) and clearPatternDelayed with a delay of its choice. The three circles and the line redraw in 0xFFFF3333 and 0x99FF3333, touches are refused, and when the delay runs out clearPattern empties the grid and puts the mode back to CORRECT. The caller re-enables input when it wants. If input stays enabled and the user touches before the delay ends, ACTION_DOWN calls clearPattern. That cancels the posted runnable and starts the new gesture in CORRECT colours.

A second example: setPattern(DisplayMode.CORRECT, list) with cells (0,0), (1,1), (0,0). The copy holds three entries. (0,0) and (1,1) are marked in drawn and appended, the repeated (0,0) is skipped, and the view draws two highlighted circles joined by one line with no trailing segment, because inProgress is false.

Nothing existing changes for current callers. setOnPatternListener and clearPattern keep their signatures. clearPattern still empties the grid and invalidates, and now also resets the mode and cancels a pending clear, neither of which existed before. Input starts enabled and the mode starts CORRECT, so touch handling, listener order and the pink colours are exactly what callers get today until they opt in. The class header comment changes as well, since it claims onDraw simply highlights drawn cells and should mention the mode, the delayed clear and the input switch.

A test should pin down several things. After setDisplayMode(WRONG), a new ACTION_DOWN returns the mode to CORRECT. clearPatternDelayed followed by a touch-down leaves the new gesture intact once the delay has passed. setPattern called with the listener's own list keeps all its cells. Duplicates in setPattern are dropped. With input disabled, onTouchEvent returns false for ACTION_DOWN and leaves pattern and mode unchanged. Disabling input inside onPatternCellAdded still delivers onPatternDetected on lift.

@@ -5,7 +5,10 @@
  * and addCell to mark it in drawn and append it to pattern. drawn and pattern always change
  * together, so a cell is never added twice in one gesture. onDraw outlines the circles, highlights
  * the ones in drawn and strokes a line through pattern's centres, extended to the finger while
- * inProgress. A listener must be set before the first touch, because the touch path calls it
+ * inProgress. The highlight and line colours follow displayMode, so a caller that has checked the
+ * pattern can mark it WRONG, keep it on screen with input disabled and let clearPatternDelayed
+ * wipe it; every new touch starts again in CORRECT. setPattern shows a given pattern without a
+ * gesture. A listener must be set before the first touch, because the touch path calls it
  * directly.
  */
 package com.app.sister.control;
@@ -42,6 +45,33 @@
 	 */
 	private List<Cell> pattern = new ArrayList<Cell>();
 	private OnPatternListener onPatternListener;
+
+	/** 未划中格子的颜色 */
+	private static final int COLOR_IDLE = 0xFFCCCCCC;
+	/** 正常模式下已划中格子与连线的颜色 */
+	private static final int COLOR_CORRECT = 0xFFFF6699;
+	private static final int PATH_COLOR_CORRECT = 0x99FF6699;
+	/** 错误模式下已划中格子与连线的颜色 */
+	private static final int COLOR_WRONG = 0xFFFF3333;
+	private static final int PATH_COLOR_WRONG = 0x99FF3333;
+
+	/**
+	 * How the current pattern is coloured; clearPattern, and so every new touch, resets it to
+	 * CORRECT.
+	 */
+	private DisplayMode displayMode = DisplayMode.CORRECT;
+	/**
+	 * When false, a touch-down is refused and the shown pattern stays as it is; a gesture already
+	 * under way still runs to its lift.
+	 */
+	private boolean inputEnabled = true;
+	/** Posted by clearPatternDelayed and removed again by clearPattern or detaching. */
+	private final Runnable clearPatternRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 
 	/** 手指按下并已划中格子，尚未抬起 */
 	private boolean inProgress;
@@ -70,7 +100,7 @@
 		pathPaint.setStrokeWidth(6 * density);
 		pathPaint.setStrokeCap(Paint.Cap.ROUND);
 		pathPaint.setStrokeJoin(Paint.Join.ROUND);
-		pathPaint.setColor(0x99FF6699);
+		pathPaint.setColor(PATH_COLOR_CORRECT);
 	}
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
@@ -79,11 +109,63 @@
 
 	/** 清除已画的手势 */
 	public void clearPattern() {
+		// A clear still waiting would otherwise wipe whatever is drawn after this one.
+		removeCallbacks(clearPatternRunnable);
 		pattern.clear();
 		// pattern and drawn must be reset together, or a cleared cell would stay blocked from
 		// being drawn again.
 		drawn = new boolean[3][3];
 		inProgress = false;
+		displayMode = DisplayMode.CORRECT;
+		invalidate();
+	}
+
+	/** 延迟清除手势，常用于错误提示显示一段时间后自动复原；再次调用会取代上一次 */
+	public void clearPatternDelayed(long delayMillis) {
+		removeCallbacks(clearPatternRunnable);
+		postDelayed(clearPatternRunnable, delayMillis);
+	}
+
+	/** 设置手势的显示模式，如校验失败后设为 WRONG 以红色提示 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode;
+		invalidate();
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/** 禁用后不再接受新的手势，已显示的图形保持不变 */
+	public void setInputEnabled(boolean inputEnabled) {
+		this.inputEnabled = inputEnabled;
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * 直接显示给定的手势（不经过触摸，也不通知监听器）。重复的格子只保留第一次出现的位置，
+	 * 跳过的中间格不会自动补上。
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> newPattern) {
+		// Copied first, because the caller may pass the very list the listener received, which
+		// is this view's own pattern and is about to be cleared.
+		List<Cell> copy = new ArrayList<Cell>(newPattern);
+		removeCallbacks(clearPatternRunnable);
+		pattern.clear();
+		drawn = new boolean[3][3];
+		for (Cell cell : copy) {
+			// Map to this view's shared Cell so pattern keeps holding only those objects.
+			Cell own = cells[cell.row][cell.column];
+			if (!drawn[own.row][own.column]) {
+				drawn[own.row][own.column] = true;
+				pattern.add(own);
+			}
+		}
+		inProgress = false;
+		this.displayMode = displayMode;
 		invalidate();
 	}
 
@@ -189,7 +271,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new touch starts from an empty pattern, discarding the previous one.
+			// While input is disabled the gesture is refused as a whole, so a pattern shown for
+			// feedback, and any clear waiting for it, stays untouched.
+			if (!inputEnabled) {
+				return false;
+			}
+			// Each new touch starts from an empty pattern in CORRECT mode, discarding the previous
+			// one and any clear still pending.
 			clearPattern();
 			// Keeps a parent such as a scroll view from taking over the gesture while the finger
 			// draws.
@@ -232,14 +320,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the screen keeps no posted clear behind.
+		removeCallbacks(clearPatternRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = Math.min(cellWidth(), cellHeight()) / 3;
+		// The highlight and the line take their colours from the display mode.
+		boolean wrong = displayMode == DisplayMode.WRONG;
+		int drawnColor = wrong ? COLOR_WRONG : COLOR_CORRECT;
+		pathPaint.setColor(wrong ? PATH_COLOR_WRONG : PATH_COLOR_CORRECT);
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 3; col++) {
 				// The style is reset for every cell because the drawn branch below switches the
 				// shared paint to FILL.
 				circlePaint.setStyle(Paint.Style.STROKE);
-				circlePaint.setColor(drawn[row][col] ? 0xFFFF6699 : 0xFFCCCCCC);
+				circlePaint.setColor(drawn[row][col] ? drawnColor : COLOR_IDLE);
 				canvas.drawCircle(centerX(col), centerY(row), radius, circlePaint);
 				if (drawn[row][col]) {
 					circlePaint.setStyle(Paint.Style.FILL);
@@ -269,6 +368,14 @@
 		canvas.drawPath(path, pathPaint);
 	}
 
+	/** 手势的显示模式 */
+	public enum DisplayMode {
+		/** 正常颜色，每次新的触摸都从此模式开始 */
+		CORRECT,
+		/** 错误颜色，用于提示手势校验失败 */
+		WRONG
+	}
+
 	/** 九宫格中的一格 */
 	public static class Cell {
 		private final int row;
@@ -288,7 +395,8 @@
 	/**
 	 * For one gesture the calls come in this order: onPatternStart once, then onPatternCellAdded
 	 * per cell, then onPatternDetected on lift. onPatternCleared comes on a missed touch-down or a
-	 * cancel.
+	 * cancel. Changes made from code (clearPattern, clearPatternDelayed, setPattern,
+	 * setDisplayMode) report nothing.
 	 */
 	public interface OnPatternListener {
 		void onPatternStart();
